The channel editor tests cover only half of the reordering logic. The one edit case moves a channel further down the list, and the one delete case removes the first row. Nothing checks a channel moving up past others, or a delete from the middle of the list, where rows above the gap must stay put. The editor's prefilled tv position for an existing channel is also never asserted, only its program position. I want cases that pin these down, so a reordering regression in either direction fails a test and does not quietly scramble a user's channel list.

The test class drives the channel editor end to end. Rows are seeded through the content provider with `insert`. An existing channel is opened through `longPress` on the main screen's grid, fields are set with `type`, and the table is read back in display order with `rows()`, which prints each row as name/number/order with an optional /logo. Every wait on stored rows goes through `Screens.until`.

`editingAndDeletingAChannel` moves RTL from order 1 to program position 3, so it only checks a downward move. The rows behind the old slot close the gap and the moved row lands last. The follow-up delete removes the row at order 0, so every remaining row shifts by one. Neither step checks a row that must keep its order while others around it change. A reorder that renumbers blindly from zero, or shifts the wrong range on an upward move, could still pass both cases. That is the gap I want to close, because upward moves and middle deletes are exactly where an off-by-one in the shifting range shows.

I also want to sharpen what the editor shows when it opens. The existing test asserts that grid position 1 shows program position "2", but never looks at the tv position field. The newChannel test's comment states that the tv position becomes `channel_list_number`. When the editor loads an existing row it is probably filled from that column, so after `longPress(1)` on RTL it should read "3". After the first edit, `longPress(0)` opens ZDF at order 0, which should show program position "1". I add each check right after its long-press; the second sits next to the delete-button check.

The new case seeds four rows: ZDF/2/0, RTL/3/1, Arte/7/2 and 3sat/8/3. It long-presses grid position 3 and expects program position "4" and tv position "8". It then types program position "2", which means order 1, and leaves the name and tv position alone, so they should be stored unchanged. Before the save, `rows()` gives "[ZDF/2/0/logo, RTL/3/1/logo, Arte/7/2/logo, 3sat/8/3/logo]". After it, the expected list is "[ZDF/2/0/logo, 3sat/8/1/logo, RTL/3/2/logo, Arte/7/3/logo]". ZDF sits above the target slot and must keep order 0. RTL and Arte each move down by one, and 3sat's old order 3 is taken by Arte. The wait condition is that `rows().get(1)` starts with "3sat", which is false before the write since RTL is there, so the poll cannot pass early.

Still in the same test, I long-press grid position 2. After the move that is RTL at order 2, so program position "3" is expected. Clicking delete and waiting for three rows should give "[ZDF/2/0/logo, 3sat/8/1/logo, Arte/7/2/logo]". The two rows above the deleted one keep orders 0 and 1, and only Arte below it closes the gap from 3 to 2. The current test, which deletes order 0, could not tell a correct renumbering from one that renumbers the whole table. The existing test already calls `longPress` twice in one test, so reusing it for the second open needs no new helper.

I thought about a separate helper that seeds rows without a logo, to exercise the null branch in `rows()`. But what the editor stores for a channel that never had a logo is not something these lines pin down, and asserting it would be a guess. I also considered splitting the move and the delete into two tests. Chaining them lets the delete start from an order the move produced, which is a realistic state and keeps the seeding short. The trade-off is that a failure in the move hides the delete check, and I accept that as `editingAndDeletingAChannel` already does.

No existing assertion is loosened. The two added checks in `editingAndDeletingAChannel` sit between the existing ones and only read fields. The new test uses only ids, helpers and `Screens` calls the file already uses, so no import is needed. I also extend the header comment to say that reordering is exercised in both directions, so the description of what the class covers stays accurate.

What the tests now pin down: an upward move shifts exactly the rows between the new and old slot, a middle delete leaves earlier rows untouched, and an opened editor shows both stored positions, with the program position given 1-based.

@@ -5,7 +5,8 @@
  * the stored table is read back through the provider in display order. A stub image-search server
  * runs around every test so the logo search has something to answer. Background work finishes
  * asynchronously, so every check of stored rows or loaded views goes through Screens.until, which
- * advances the looper clock and polls.
+ * advances the looper clock and polls. Reordering is checked in both directions and for deletes
+ * from the front and the middle, so rows on either side of a change must keep their orders.
  */
 package com.draviria.remote.ui.fragments;
 
@@ -181,6 +182,8 @@
         // 1-based form.
         FragmentScreenActivity activity = longPress(1);
         assertEquals("2", ((TextView) activity.findViewById(R.id.new_chanel_program_position)).getText().toString());
+        // The tv position field is expected to show the stored channel_list_number.
+        assertEquals("3", ((TextView) activity.findViewById(R.id.new_chanel_tv_position)).getText().toString());
         type(activity, R.id.new_chanel_name_textfield, "RTL II");
         // Moves the channel to number 4 and program position 3, meaning order 2. The other rows
         // close the gap, giving orders 0, 1 and 2 with the edited row last.
@@ -191,6 +194,8 @@
         assertEquals("[ZDF/2/0/logo, Arte/7/1/logo, RTL II/4/2/logo]", rows().toString());
 
         activity = longPress(0);
+        // The row at order 0 is expected to show as program position 1.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.new_chanel_program_position)).getText().toString());
         // For an existing channel the delete button is expected to be enabled, unlike for a new
         // one.
         assertTrue(activity.findViewById(R.id.new_channel_fragment_delete_button).isEnabled());
@@ -200,4 +205,31 @@
         Screens.until(() -> rows().size() == 2);
         assertEquals("[Arte/7/0/logo, RTL II/4/1/logo]", rows().toString());
     }
+
+    @Test
+    public void movingAChannelUpAndDeletingFromTheMiddle() throws Exception {
+        insert("ZDF", "2", 0);
+        insert("RTL", "3", 1);
+        insert("Arte", "7", 2);
+        insert("3sat", "8", 3);
+        // Grid position 3 is the last row, shown as program position 4 with its stored tv
+        // position.
+        FragmentScreenActivity activity = longPress(3);
+        assertEquals("4", ((TextView) activity.findViewById(R.id.new_chanel_program_position)).getText().toString());
+        assertEquals("8", ((TextView) activity.findViewById(R.id.new_chanel_tv_position)).getText().toString());
+        // Program position 2 means order 1. ZDF above the new slot keeps order 0, while RTL and
+        // Arte each move down by one. Name and tv position are left as they are.
+        type(activity, R.id.new_chanel_program_position, "2");
+        activity.findViewById(R.id.new_channel_fragment_ok_button).performClick();
+        Screens.until(() -> rows().get(1).startsWith("3sat"));
+        assertEquals("[ZDF/2/0/logo, 3sat/8/1/logo, RTL/3/2/logo, Arte/7/3/logo]", rows().toString());
+
+        // Grid position 2 is now RTL. Deleting it must leave the rows above untouched and close
+        // the gap only below it.
+        activity = longPress(2);
+        assertEquals("3", ((TextView) activity.findViewById(R.id.new_chanel_program_position)).getText().toString());
+        activity.findViewById(R.id.new_channel_fragment_delete_button).performClick();
+        Screens.until(() -> rows().size() == 3);
+        assertEquals("[ZDF/2/0/logo, 3sat/8/1/logo, Arte/7/2/logo]", rows().toString());
+    }
 }
